On the add-address form, a detail line of exactly 60 valid characters triggers the length warning, although saving accepts 60. When disallowed characters are stripped from the name or detail, the caret can land in the wrong place, or even at a negative position, if it was not after them. A full field is also rewritten when nothing in it has to change. Warn only when text is really cut, keep the caret beside the same text, and leave valid text untouched. Typing and saving should follow one shared set of length limits, with the existing limits unchanged.

The name and detail fields are each policed twice. While the user types, a LengthLimitWatcher strips disallowed characters and cuts the text, and on save the click handler checks the length again. The numbers 15 and 60 appear as bare literals in both places. The watcher is given a maxLength when it is built, but it is 10 for all three fields and no branch reads it; each branch carries its own number instead. Anyone who trusts the constructor call is misled.

The name and detail branches are nearly the same block written twice, and they have drifted. The name branch warns when the filtered text is longer than 15. The detail branch warns when the filtered text has 60 or more characters. The save check accepts detail lengths from 5 to 60 inclusive, so the detail branch complains about an entry that saving is happy with.

Take a detail of exactly 60 letters. Today the outer condition holds because the raw length is at least 60, the inner one holds because the filtered length is too, substring(0, 60) returns the same text, the failure toast appears and setText puts the identical string back. The user is told off for a valid entry. With a strict comparison against the limit, 60 is not greater than 60, the text equals what was typed, and nothing happens at all.

The second problem is the caret. Both branches take the number of characters the filter removed and subtract it from getSelectionStart. That is right only if every removed character stood before the caret. Typing one bad character at the caret fits that assumption, but an input method that inserts a pair of brackets and leaves the caret between them probably does not.

Suppose the name reads "ab()" with the caret at 3. The filter leaves "ab", the difference is 2, and the present arithmetic puts the caret at 1, between the two letters. In an otherwise empty field, "()" with the caret at 1 gives 1 minus 2, which is -1, and setSelection with a negative index throws. It takes an unusual caret position to get there, but the cost is the whole form, so I don't want to leave it.

The direct way to get the caret right is to ask how much of the text before it survives. I filter the part of the typed text up to the caret and use the length of the result. For "ab()" at 3 the prefix is "ab(", which filters to "ab", so the caret goes to 2. For "()" at 1 the prefix filters to nothing and the caret goes to 0. When a single bad character is typed at the caret, the answer matches today's: "ab!c" with the caret at 4 still gives 3.

That relies on the filter treating a prefix the way it treats the whole text. The regular expression does, since it judges characters one at a time. ChatEditText.filterInvalidChars probably works the same way, though that should be checked. I clamp the result to the length of the final content in any case, so a surprise there can misplace the caret slightly but cannot push it past the end. I also floor getSelectionStart at 0, because it can report -1 when there is no selection and substring would reject that.

I could repair the two branches where they stand: change one comparison, then fix the caret arithmetic twice. That is a smaller change, but it keeps the duplication that let the comparisons diverge. The watcher already receives a maxLength and a field index, so the structure for one shared routine exists. I would rather have a single limitText that takes the field and its warning text and uses the watcher's own maxLength, with the switch only choosing which field to hand it.

I keep the constructor's shape and the index switch. Passing the EditText in would be tidier, but the phone branch does different work: it filters nothing and only refreshes the button and phoneValid. Folding it into the shared routine would mean a flag to turn most of that routine off. It stays a separate case, and its bare 11 becomes the length given to its watcher, so the argument means something for all three fields.

The limits become named constants: 2 and 15 for the name, 5 and 60 for the detail, 11 for the phone. The save checks and the watcher registrations both use them. No value moves, so the same lengths pass and fail on save as before. phonePattern stays as it is, since it is a public static string and already states the format used on save.

Whether to rewrite the field now depends on one question: does the cleaned and cut text differ from what was typed? Today a name of 15 valid characters goes through setText on every change even though the content is identical, and the detail does the same from 60 characters up. Replacing text under an input method can disturb a word still being composed, so skipping it is worthwhile. Comparing the strings also covers a filter that swaps a character for another of the same length, which a length comparison misses.

Re-entrancy needs care because setText calls the watcher again. The branches already clear updating before doing anything and restore it after updateSaveButton, and I leave that frame in place around the call to limitText. The nested call therefore still does nothing, and the button is still refreshed once the final text is in the field. When text does get cut, the toast still comes before setText, as it does now.

Overlong input should behave as it does today. A name of 16 letters with the caret at 16 is cut to the first 15, the caret is clamped to 15 and the toast shows, under both versions. A name of 20 raw characters that filters down to 12 is rewritten without a toast, again under both. A detail of 61 letters is cut to 60 with its toast. The only warning that disappears is the one for a detail whose filtered text is exactly 60 characters long.

AddressSaveHandler and AddressSaveResultListener each hold a reference to this activity. Everything I add is private, and no existing member changes its name or type, so both should compile and behave as before.

Tests should pin down the boundaries and the caret: a detail of 60 valid characters stays put with no toast, 61 is cut to 60 with one, and a name of 15 is quiet while 16 is cut. For the caret, "ab()" at 3 should end at 2 and "()" at 1 should end at 0 without an exception. A test that edits the middle of a full field and checks that the caret stays beside the same text would guard the prefix calculation. On save, names of 2 and 15 characters and details of 5 and 60 should still be accepted, given a phone number that matches.

@@ -30,6 +30,15 @@
 
 public class PersonalAddShippingAddress extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Length limits, inclusive. The watchers cut at the upper ones and the save checks use both.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 15;
+	private static final int DETAIL_MIN_LENGTH = 5;
+	private static final int DETAIL_MAX_LENGTH = 60;
+	private static final int PHONE_LENGTH = 11;
 
 	private LinearLayout nowLayout;
 	private TextView regionText;
@@ -117,10 +126,13 @@
 		nowLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		// The second argument picks the branch in afterTextChanged: 0 for the name, 1 for the
-		// phone, 2 for the detail. The length limits used there are written into each branch.
-		nicknameEdit.addTextChangedListener(new LengthLimitWatcher(10, 0));
-		phoneEdit.addTextChangedListener(new LengthLimitWatcher(10, 1));
-		detailEdit.addTextChangedListener(new LengthLimitWatcher(10, 2));
+		// phone, 2 for the detail. The first is the length that branch works with: the name and
+		// detail are cut to it, the phone is only compared with it.
+		nicknameEdit.addTextChangedListener(new LengthLimitWatcher(
+				NAME_MAX_LENGTH, 0));
+		phoneEdit.addTextChangedListener(new LengthLimitWatcher(PHONE_LENGTH, 1));
+		detailEdit.addTextChangedListener(new LengthLimitWatcher(
+				DETAIL_MAX_LENGTH, 2));
 	}
 
 	@Override
@@ -142,12 +154,12 @@
 			// nothing is sent.
 			if (addressType == 1 || addressType == 2) {
 				// 添加联系人和详细地址验证是否符合规范
-				if (nicknameEdit.getText().length() >= 2
-						&& nicknameEdit.getText().length() <= 15) {
+				if (nicknameEdit.getText().length() >= NAME_MIN_LENGTH
+						&& nicknameEdit.getText().length() <= NAME_MAX_LENGTH) {
 					String phone = phoneEdit.getText().toString().trim();
 					if (phone.matches(phonePattern)) {
-						if (detailEdit.getText().length() >= 5
-								&& detailEdit.getText().length() <= 60) {
+						if (detailEdit.getText().length() >= DETAIL_MIN_LENGTH
+								&& detailEdit.getText().length() <= DETAIL_MAX_LENGTH) {
 							submitAddress();
 						} else {
 							ToastUtil
@@ -270,6 +282,40 @@
 			this.maxLength = maxLength;
 		}
 
+		/**
+		 * Keeps only digits, Latin letters and Chinese characters.
+		 */
+		private String cleanText(String text) {
+			return ChatEditText.filterInvalidChars(text).replaceAll(
+					"[^0-9a-zA-Z\\u4e00-\\u9fa5]", "");
+		}
+
+		/**
+		 * Filters the field and cuts it to maxLength. The field is rewritten only when that
+		 * changes its text, and the toast appears only when filtered text had to be cut.
+		 */
+		private void limitText(EditText field, int toastText) {
+			String typed = field.getText().toString();
+			String content = cleanText(typed);
+			if (content.length() > maxLength) {
+				content = content.substring(0, maxLength);
+				ToastUtil.show(PersonalAddShippingAddress.this, getResources()
+						.getString(toastText), Toast.LENGTH_SHORT,
+						ToastUtil.ToastStyle.LOAD_FAILURE);
+			}
+			if (!content.equals(typed)) {
+				// The caret goes after what is left of the text before it: for "ab()" with the
+				// caret at 3, "ab(" becomes "ab" and the caret goes to 2.
+				int caret = Math.max(field.getSelectionStart(), 0);
+				int selection = Math.min(cleanText(typed.substring(0, caret))
+						.length(), content.length());
+				// setText calls this watcher again, but updating is false at that point, so the
+				// nested call does nothing.
+				field.setText(content);
+				field.setSelection(selection);
+			}
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -286,48 +332,8 @@
 			case 0:
 				if (updating) {
 					updating = false;
-					String content = nicknameEdit.getText().toString();
-					content = ChatEditText.filterInvalidChars(content);
-					content = content.replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]",
-							"");
-					// The field is rewritten only when it has 15 or more characters or the filter
-					// removed something; otherwise the typed text is left alone.
-					if (nicknameEdit.getText().length() >= 15
-							|| content.length() != nicknameEdit.getText()
-									.toString().length()) {
-						// The caret moves back by the number of removed characters: for "ab!c"
-						// with the caret at 4, the content is "abc", the difference is 1 and the
-						// caret goes to 3.
-						int length_dif = nicknameEdit.getText().toString()
-								.length() - content.length();
-						int selection = nicknameEdit.getSelectionStart()
-								- length_dif;
-						// At 15 or more characters, the content is cut to 15 and the caret clamped
-						// to the new end. The toast appears only when the filtered text is still
-						// longer than 15.
-						if (nicknameEdit.getText().length() >= 15) {
-							if (content.length() > 15) {
-								content = content.substring(0, 15);
-								if (selection > content.length()) {
-									selection = content.length();
-								}
-								ToastUtil
-										.show(PersonalAddShippingAddress.this,
-												getResources()
-														.getString(
-																R.string.personal_info_update_toast9),
-												Toast.LENGTH_SHORT,
-												ToastUtil.ToastStyle.LOAD_FAILURE);
-							}
-							// setText calls this watcher again, but updating is false at that
-							// point, so the nested call does nothing.
-							nicknameEdit.setText(content);
-							nicknameEdit.setSelection(selection);
-						} else {
-							nicknameEdit.setText(content);
-							nicknameEdit.setSelection(selection);
-						}
-					}
+					limitText(nicknameEdit,
+							R.string.personal_info_update_toast9);
 					// Runs after any rewrite so the button reflects the final text; updating is
 					// then restored for the next edit.
 					updateSaveButton();
@@ -341,7 +347,7 @@
 					updateSaveButton();
 					// phoneValid checks only that the length is 11. Saving uses phonePattern
 					// instead.
-					if (phoneEdit.getText().toString().length() == 11) {
+					if (phoneEdit.getText().toString().length() == maxLength) {
 						phoneValid = true;
 					} else {
 						phoneValid = false;
@@ -352,42 +358,8 @@
 			case 2:
 				if (updating) {
 					updating = false;
-					// Same filtering as the name field, with 60 as the threshold.
-					String content = detailEdit.getText().toString();
-					content = ChatEditText.filterInvalidChars(content);
-					content = content.replaceAll("[^0-9a-zA-Z\\u4e00-\\u9fa5]",
-							"");
-					if (detailEdit.getText().length() >= 60
-							|| content.length() != detailEdit.getText()
-									.toString().length()) {
-						int length_dif = detailEdit.getText().toString()
-								.length() - content.length();
-						int selection = detailEdit.getSelectionStart()
-								- length_dif;
-						// At 60 or more raw characters the content is cut to 60 and the caret
-						// clamped. The toast shows when the filtered text has 60 or more
-						// characters, so an unchanged 60-character entry also shows it.
-						if (detailEdit.getText().length() >= 60) {
-							if (content.length() >= 60) {
-								content = content.substring(0, 60);
-								if (selection > content.length()) {
-									selection = content.length();
-								}
-								ToastUtil
-										.show(PersonalAddShippingAddress.this,
-												getResources()
-														.getString(
-																R.string.personal_info_update_toast10),
-												Toast.LENGTH_SHORT,
-												ToastUtil.ToastStyle.LOAD_FAILURE);
-							}
-							detailEdit.setText(content);
-							detailEdit.setSelection(selection);
-						} else {
-							detailEdit.setText(content);
-							detailEdit.setSelection(selection);
-						}
-					}
+					limitText(detailEdit,
+							R.string.personal_info_update_toast10);
 					// As with the name, the button is refreshed before updating is set back.
 					updateSaveButton();
 					updating = true;
